Other mods cannot give their entities ragdoll corpses today. The corpse manager builds a fixed set of built-in definitions on client setup and has no way to take any more. A model class that is not covered falls back through its superclasses and usually ends up with the partless zombie skeleton. Addon authors need a supported way to hand in their own corpse definitions, including ones that replace a built-in definition for the same model class. Such a definition must be created on the client, must survive a repeated client setup, and should work even if it is handed in after setup has already run.

Right now registerDefinitions builds a hard-coded List.of fifteen built-in corpses and puts each one into DEFINITIONS, keyed by its modelClass. The mod bus calls it through a FMLClientSetupEvent listener. getDefinition is a plain exact-class lookup. Nothing outside this class can add an entry, because DEFINITIONS is private and the only writer is the private setup method. For any model class that is not among the built-ins, CustomCorpse.getSkeletonForModel walks up the superclasses and probably lands on the partless zombie skeleton. That is the gap: an addon has no hook at all.

Addons should not pass in ready-made CustomCorpse instances. The built-ins are deliberately created inside client setup and not in a static initializer, probably because their constructors touch client model classes. There is also a second reason. The existing comment says a second client setup replaces every entry with a fresh instance, and added definitions should behave the same way. So the public entry point takes a Supplier of a CustomCorpse, and the manager keeps those factories in a list. Each setup runs the built-in loop first and then calls every stored factory and puts the result. Because added definitions go after the built-ins, the rule the comment already states, that the later definition for a class wins, lets an addon override a built-in on purpose. I state that in a comment next to the second loop.

A mod might register late, after FMLClientSetupEvent has already fired. For that case I keep a setUp flag that registerDefinitions sets once it finishes. When addDefinition sees the flag, it also runs the factory at once and puts the result. The factory is still stored, so a later setup rebuilds it like everything else. When the call comes before setup, the factory is only stored, and getDefinition keeps returning null until setup, as the file header already describes.

Concurrency needs a decision. DEFINITIONS is a ConcurrentHashMap, so readers are fine. But a registration that races with setup could be lost: if it were appended while the setup loop was iterating and before the flag flipped, it might be skipped and never applied. To prevent that I make both registerDefinitions and addDefinition synchronized on the class. The factory list can then be a plain ArrayList, and the flag needs no volatile because it is read and written only under that lock. Readers going through getDefinition stay lock-free. The imports grow by ArrayList and java.util.function.Supplier.

Some edge cases stay as they are. A factory that returns a definition with a null modelClass makes put throw, just as the existing comment warns for the built-ins. During setup that would also stop the later factories, which matches how a bad built-in fails today. I add no null check on the factory itself. That would be an unrelated guard, and a null factory fails loudly enough on first use. Two added definitions for one model class follow registration order, so the later one wins.

Two examples. Say an addon registers a factory whose definition has modelClass FooModel before client setup. Under the present lines, getDefinition(FooModel.class) returns null both before and after setup, and the skeleton walk falls through. Under the new lines it returns null before setup and the addon's instance after setup. If the addon registers after setup, it gets that instance immediately. Now say an addon's definition uses ZombieModel. Under the present lines, getDefinition(ZombieModel.class) returns the built-in ZombieCorpse. Under the new lines it returns the addon's instance, and the startup check in ModStartTest, which only asserts non-null, still passes. Without any addon registrations, every result is exactly what it is today.

A test should pin down four things: that a factory registered before setup resolves after setup, that a factory registered after setup resolves at once, that an added definition for ZombieModel wins over ZombieCorpse, and that a second setup produces a new instance instead of reusing the old one.

@@ -6,9 +6,11 @@
  */
 package net.melrarix.ragdolls.ragdoll.corpse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.melrarix.ragdolls.ragdoll.corpse.bipedCorpses.EndermanCorpse;
 import net.melrarix.ragdolls.ragdoll.corpse.bipedCorpses.IllagerCorpse;
@@ -29,10 +31,15 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Keeps one corpse definition per model class, created once the client is set up.
+ * Keeps one corpse definition per model class, created once the client is set up. Other mods can
+ * add their own definitions through addDefinition; those are built after the built-in ones.
  */
 public final class CorpseDefinitionManager {
     private static final Map<Class<?>, CustomCorpse> DEFINITIONS = new ConcurrentHashMap<>();
+    // Factories handed in by other mods, kept so every client setup builds fresh instances of them.
+    // Guarded by the class lock, like setUp.
+    private static final List<Supplier<? extends CustomCorpse>> ADDED_FACTORIES = new ArrayList<>();
+    private static boolean setUp;
 
     private CorpseDefinitionManager() {
     }
@@ -41,7 +48,7 @@
         modEventBus.addListener(FMLClientSetupEvent.class, event -> registerDefinitions());
     }
 
-    private static void registerDefinitions() {
+    private static synchronized void registerDefinitions() {
         List<CustomCorpse> definitions = List.of(
                 new PlayerCorpse(), new SkeletonCorpse(), new EndermanCorpse(), new PiglinCorpse(),
                 new VexCorpse(), new VillagerCorpse(), new WitchCorpse(), new IllagerCorpse(),
@@ -54,6 +61,25 @@
             // null keys.
             DEFINITIONS.put(definition.modelClass, definition);
         }
+        // Added definitions come after the built-in ones, so one that shares a model class with a
+        // built-in definition replaces it.
+        for (Supplier<? extends CustomCorpse> factory : ADDED_FACTORIES) {
+            CustomCorpse definition = factory.get();
+            DEFINITIONS.put(definition.modelClass, definition);
+        }
+        setUp = true;
+    }
+
+    /**
+     * Adds a corpse definition from another mod. The factory runs on every client setup; if the
+     * client is already set up, it also runs at once so the definition is usable right away.
+     */
+    public static synchronized void addDefinition(Supplier<? extends CustomCorpse> factory) {
+        ADDED_FACTORIES.add(factory);
+        if (setUp) {
+            CustomCorpse definition = factory.get();
+            DEFINITIONS.put(definition.modelClass, definition);
+        }
     }
 
     public static CustomCorpse getDefinition(Class<?> modelClass) {
